The trip summary decides for itself what a screen shows when a figure is missing. Speed, time, distance and their units say "N/A", while the address and date go blank. A screen that wants a dash, a translated phrase or one consistent wording has to compare against those strings afterwards. Let a screen choose the text once per trip summary and have every display string use it wherever its source is null. A summary with no chosen text must read exactly as it does today, and the choice must stay out of the trip JSON.

The job of this class is to turn nullable trip fields into strings a screen can print, and the decision about what a missing field looks like is fixed inside each getter. Time unit, time value, speed, moving time, distance and distance unit each carry their own "N/A" literal, and the address and date each end in an empty string. There is no single point where a screen can say what it wants instead.

That matters because the literal is English and because the two conventions clash on one screen. A card with no vehicle state shows "N/A" for speed beside an empty address. A caller who wants a dash in both has to test for "N/A" in one case and for blankness in the other. That ties the caller to wording which this class should own, and it cannot separate a missing address from one the server sent as an empty string.

I want one nullable setting on the summary, missingText. When it is null, each getter keeps its present fallback; when it holds a string, that string replaces both. Nullable is the important part: a plain default of "N/A" would force the address and date either to change from blank or to be left out of the option. Two small private getters, missingFigure and missingDetail, resolve the setting against the two existing defaults, so each default is written once.

The other route the code suggests is a parameter, since getTimeUnit and getTimeValueInHours are already functions. Most of the display strings are properties, though, and a property cannot take an argument. They would all need function twins, and every layout expression would have to move to them. It would also touch the signatures that the generated binding calls from Java, where getTimeUnit is called with only a context and getTimeValueInHours with only the drive time. A setting on the object leaves those calls as they are and reaches the properties as well.

I do not want the setting among the constructor parameters. Those are the JSON fields, and a display choice there would become part of the parsed model and take part in equality. I declare it in the class body and mark it @Transient, which Moshi respects by skipping the field. The consequence is that two summaries differing only in this text still compare equal, and a copied summary starts again with no text set. Both seem right for a display preference, but the second could surprise someone, so the comment on the property says so.

With the fallback in one place, the getters can be shorter. timeValue becomes a safe call on driveTime followed by the fallback. Speed and the two distance strings use let on the object and then fall back, which also removes the second read through !!. The comment above distanceValue explains exactly that double read, so it would become false and has to be rewritten to describe the new pairing instead.

Care is needed with speed, distance value and distance unit, because the present code calls toString on the inner field once the outer object is known to exist. If that inner field is itself null, the result today is the word "null", not "N/A". I keep toString inside the let block so this outcome is the same as before. Whether those inner fields can be null probably depends on their own classes, and changing what they show is a separate decision.

Moving time can be simpler still. Today a null vehicleState gives "N/A" directly, and otherwise completionTime goes to getTimeValueInHours, which itself gives "N/A" for null. Passing vehicleState?.completionTime straight through sends both missing cases to the same final return. The non-null results are untouched: 135 still becomes "2:15", and zero still becomes "0", because zero is a real reading and not a missing one.

Take a summary with every field null. At present speed, timeValue, movingInHours, distanceValue and distanceUnit are all "N/A", and currentAddress and currentDate are "". With missingText left null the new getters give those same values. With missingText set to "-", all seven give "-", and so does getTimeUnit, whatever context it receives. The pairing of a missing time or distance with its unit therefore stays as it is now: both halves show the same fallback.

Now take a summary whose driveTime is 90 and whose vehicleState is null, with missingText set to "-". Under the present lines timeValue is "90" and speed is "N/A". Under the new ones timeValue is still "90", getTimeUnit still returns the hrs resource, and speed is "-". Setting missingText to an empty string is also meaningful: the elvis operator reacts only to null, so every missing figure goes blank, which a compact layout may well want.

There is a timing point for callers. The getters read the setting each time they are called, but nothing notifies a bound view when it changes. A screen should therefore set the text before handing the summary to its binding. A freshly parsed response is a new object with no text set, so the screen has to set it again after each load. I think that is acceptable for an opt-in setting and prefer it to a shared global value, which would leak one screen's wording into another.

Tests should pin the default first: an empty TripsData gives "N/A" for the figures and "" for address and date. Then, with a text set, every display string should return it, including getTimeValueInHours(null), while getTimeValueInHours(0) stays "0" and getTimeValueInHours(5) stays "0:05". One more case should set the text, serialise the summary with Moshi and check that the text does not appear in the JSON. The existing check that a location with only a latitude yields no currentLatLng should be unaffected, since a position has no display text to replace.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's trip summary from JSON and turns its nullable fields into display strings.
  * Most getters fall back to "N/A" when their source is null, while the address and date getters
- * fall back to an empty string. Drive time is shown as its raw number. Moving time runs
+ * fall back to an empty string. A screen can set missingText to replace both fallbacks with its
+ * own wording. Drive time is shown as its raw number. Moving time runs
  * completionTime through getTimeValueInHours to get an hours:minutes form.
  */
 package com.privilor.fleetmanger.models.main.vehicle.details.trips
@@ -25,10 +26,26 @@
 ){
 
     /**
-     * Declared nullable but never returns null, because a missing address becomes "".
+     * Text the display getters give when their source is null, in place of their own fallbacks.
+     * Left null, the figures give "N/A" and the address and date give "". It is a display setting
+     * and not trip data, so it stays out of the JSON, equals ignores it and copy does not carry
+     * it over. Set it before binding, because a change does not notify bound views.
+     */
+    @Transient
+    var missingText: String? = null
+
+    private val missingFigure: String
+        get() = missingText ?: "N/A"
+
+    private val missingDetail: String
+        get() = missingText ?: ""
+
+    /**
+     * Declared nullable but never returns null, because a missing address becomes missingText, or
+     * "" when none is set.
      */
     val currentAddress: String?
-        get() = vehicleState?.location?.address ?: ""
+        get() = vehicleState?.location?.address ?: missingDetail
 
     /**
      * The let chain builds a LatLng only to check that lat and lng are both non-null. The LatLng
@@ -49,42 +66,31 @@
         }
 
     val currentDate: String
-        get() = vehicleState?.location?.timeStamp ?: ""
+        get() = vehicleState?.location?.timeStamp ?: missingDetail
 
     /**
-     * Pairs with timeValue. When driveTime is null it gives "N/A"; otherwise it gives the hrs
-     * string resource.
+     * Pairs with timeValue. When driveTime is null it gives missingText, or "N/A" when none is
+     * set; otherwise it gives the hrs string resource.
      */
     fun getTimeUnit(context: Context): String = when (driveTime) {
-            null -> "N/A"
+            null -> missingFigure
             else -> context.getString(R.string.hrs)
         }
 
 
     val timeValue: String
-        get() = when (driveTime) {
-            null -> "N/A"
-            else -> driveTime.toString()
-        }
+        get() = driveTime?.toString() ?: missingFigure
 
     val speed: String
-        get() = when (vehicleState) {
-            null -> "N/A"
-            else -> vehicleState!!.speed.toString()
-        }
+        get() = vehicleState?.let { it.speed.toString() } ?: missingFigure
 
     val movingInHours: String
-        get() = when (vehicleState) {
-            null -> "N/A"
-            else -> {
-                getTimeValueInHours(vehicleState!!.completionTime)
-            }
-        }
+        get() = getTimeValueInHours(vehicleState?.completionTime)
 
     /**
      * Treats value as minutes and formats it as hours:minutes with two-digit minutes. For example,
      * 135 gives 135/60=2 and 135%60=15, so "2:15", and 5 gives "0:05". Zero gives "0" and null
-     * gives "N/A".
+     * gives missingText, or "N/A" when none is set.
      */
     fun getTimeValueInHours(value: Int?): String {
         if (value != null && (value != 0)) {
@@ -93,28 +99,16 @@
             return String.format("%d:%02d",hh,mm)
         }
         if(value != null && value == 0) return "0"
-        return "N/A"
+        return missingFigure
     }
 
     /**
-     * Reads distance twice through !!, which relies on the property not changing between the null
-     * check and the read.
+     * Pairs with distanceUnit. When distance is null both give missingText, or "N/A" when none is
+     * set.
      */
     val distanceValue: String
-    get() {
-        return if (distance != null) {
-            return distance!!.value.toString()
-        }else{
-            return "N/A";
-        }
-    }
+        get() = distance?.let { it.value.toString() } ?: missingFigure
 
     val distanceUnit: String
-        get() {
-            return if (distance != null) {
-                return distance!!.unit.toString()
-            }else{
-                return "N/A";
-            }
-        }
+        get() = distance?.let { it.unit.toString() } ?: missingFigure
 }
